A game row always stops at six tiles, whatever the screen or category, and its "more" label says nothing about how many games were left out. Let whoever sets up a row choose its tile limit, rejecting limits below one, and optionally have the label show the number of games left out, such as "+4". Advertising entries must not count towards that number, and the usual label should stay when no games are left out. A row already on screen should follow a changed choice. Rows that choose nothing must look and behave as today.

The row decides its length in getItemCount, which takes the size from the superclass and cuts anything above 6 down to 6. The binding code then repeats the same 6 in its test for the "more" label: the count has to be at least 6 and the position has to be the last one. So the limit exists twice as a bare number, and nobody who creates the adapter can influence either copy.

The label itself is also thin. When it is due, the code only makes moreView visible, so the user reads whatever text the layout gives it. A category with 7 entries and one with 70 therefore look identical at the end of the row. The adapter already has what it needs to tell them apart, because the superclass count is the full size and the adapter's own count is the shortened one.

I want both choices to live on the adapter, as two settings that start at today's values: a limit of 6 and no number in the label. GameCategoryAdapter builds the adapter with only a fragment and then assigns category, and that has to keep compiling and giving the same row. Extra constructor parameters would either break that call or need a second constructor, so setters are the gentler choice.

The class does expose plain public fields such as fragment, and a public limit field would match them. I prefer setters here because a new limit changes the number of items the adapter reports. If the value changes silently under an attached list, the list keeps working from a stale count. Each setter therefore calls notifyDataSetChanged, and returns early when the value is the one already held, so setting the same option on every bind of the outer row costs no extra refresh.

A limit of zero or less has no useful meaning. Zero would leave a row with no tiles and no label, and a negative limit would make getItemCount return a negative number. I reject anything below 1 with an IllegalArgumentException that contains the bad value, since that is a programming mistake and quietly rounding it up would hide it. A limit of exactly 1 is odd but coherent: the only tile is also the last one, so it carries the label.

With the limit held in one place, the label test has to use it as well. If I changed only getItemCount, a limit of 4 would produce 4 tiles and the label would never appear, because 4 is not at least 6. A limit of 10 with 8 entries would be wrong the other way round: index 7 would show the label although every entry is on screen. Comparing against the same setting in both places removes both cases.

The number needs a little care. The plain difference between the full and the shortened size is tempting, but the ids -100, -101 and -102 mark entries that get the ads badge, and counting those as more games would overstate what is behind the label. I walk the entries past the last tile and count the ones that are neither null nor ads. That walk happens only when the last tile of a full row is bound with the option on, so its cost is small.

The badge code currently checks those three ids in three branches that all do the same thing. If the counting carried its own copy of the ids, the two lists could drift apart, and an entry could show the badge and still be counted as a game. One small check used by both keeps them in agreement. The badge result is the same as before: the view is hidden first, then shown for exactly those three ids.

Tiles are recycled, so the label text cannot be written only when there is a number. A tile that once showed "+4" could come back after the option is turned off and still say so. I let the holder remember the text moreView has straight after inflation, and each time the label is shown it gets either the number or that remembered text. This keeps the wording in the layout, and a row that never turns the option on simply gets its own text back.

Take 8 ordinary games. Today the count is 6 and index 5 shows the layout's label; with nothing configured the new code gives the same. With a limit of 4 and the number turned on, the count is 4, index 3 carries the label, and indexes 4 to 7 are left out, so it reads "+4". If the entry at index 7 has id -101, it reads "+3".

Exactly 6 games is the subtle case. The present test is at least 6, so index 5 shows the label although nothing is left out. I keep that, because tightening it would alter rows that ask for nothing. With the number turned on, the count of missing games is 0 and "+0" would look silly, so the label falls back to its normal text. The same happens when everything past the limit is an ad. The header comment also speaks of six games and the sixth tile, so it has to describe the limit instead.

Tests should pin the defaults first: 4 entries give 4 tiles, 10 give 6, and the label keeps its layout text. After that come a limit of 4 with and without the number, an ad among the left-out entries, exactly as many entries as the limit, a rejected 0, and a tile rebound after the option is switched off. One thing still has to be checked outside this class: ItemClickListener works with this holder, and it probably relies only on the tile's index, but if it treats index 5 specially, a different limit would need a matching change there.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six games of one category as the inner horizontal list of a GameCategoryAdapter row.
- * That row's holder fills the inherited items list and sets category. When the list is capped, the
- * sixth tile shows a "more" label. Each tile stores its index in a tag keyed by R.id.iv_image.
+ * Shows up to six games of one category, or up to the limit given to setMaxTiles, as the inner
+ * horizontal list of a GameCategoryAdapter row. That row's holder fills the inherited items list
+ * and sets category. When the list reaches the limit, the last tile shows a "more" label, which
+ * setShowHiddenCount can turn into the number of games left out. Each tile stores its index in a
+ * tag keyed by R.id.iv_image.
  * ItemClickListener kind 4 reads that tag and launches GameListActivity with category and
  * moreEnabled. Games with ids -100, -101 or -102 show an ads badge.
  */
@@ -32,18 +34,66 @@
      * Starts false and is passed as the last argument of GameListActivity.launch on each tile tap.
      */
     public boolean moreEnabled = false;
+    /** Most tiles this row shows; see setMaxTiles. */
+    private int maxTiles = 6;
+    /** Whether the "more" label gives the number of games left out; see setShowHiddenCount. */
+    private boolean showHiddenCount = false;
     public Fragment fragment;
     public GameImageAdapter(Fragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many tiles this row shows at most. The default is six; the limit must be at least 1.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the "more" label shows the number of games left out, such as "+4", instead of
+     * its usual text. The default is false.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the games past the last tile. Ads and null entries are not games. */
+    private int getHiddenCount() {
+        int hidden = 0;
+        int total = super.getItemCount();
+        for (int i = getItemCount(); i < total; i++) {
+            GameListBean bean = (GameListBean) items.get(i);
+            if (bean != null && !isAd(bean)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isAd(GameListBean bean) {
+        return bean.getId() == -100 || bean.getId() == -101 || bean.getId() == -102;
+    }
+
     @Override
     public final int getItemCount() {
-        // The count is capped at six. For example, 10 items give 6 tiles, while 4 items give 4.
+        // The count is capped at maxTiles. With the default of six, 10 items give 6 tiles, while
+        // 4 items give 4.
         int size = super.getItemCount();
-        if (size > 6) {
-            size = 6;
+        if (size > maxTiles) {
+            size = maxTiles;
         }
         return size;
     }
@@ -53,9 +103,13 @@
         GameImageViewHolder mholder = ((GameImageViewHolder) holder);
         // The tag is keyed by R.id.iv_image, and kind 4 reads it back with the same key.
         mholder.imageView.setTag(R.id.iv_image, position);
-        // The label shows only on the last tile of a capped list. With 8 items the count is 6, so
-        // index 5 shows it. With 5 items no tile does.
-        if (mholder.getAdapter().getItemCount() >= 6 && position == mholder.getAdapter().getItemCount() - 1) {
+        // The label shows only on the last tile of a list that reaches maxTiles. With the default
+        // of six, 8 items show it on index 5. With 5 items no tile does.
+        if (mholder.getAdapter().getItemCount() >= mholder.getAdapter().maxTiles
+                && position == mholder.getAdapter().getItemCount() - 1) {
+            // The text is always set, because a recycled tile may still carry an old number.
+            int hidden = mholder.getAdapter().showHiddenCount ? mholder.getAdapter().getHiddenCount() : 0;
+            mholder.moreView.setText(hidden > 0 ? "+" + hidden : mholder.moreLabel);
             mholder.moreView.setVisibility(View.VISIBLE);
         } else {
             mholder.moreView.setVisibility(View.GONE);
@@ -70,11 +124,7 @@
         // The badge is reset first, so a recycled tile only keeps it when its own id matches.
         mholder.adsView.setVisibility(View.GONE);
 
-        if (bean.getId() == -100) {
-            mholder.adsView.setVisibility(View.VISIBLE);
-        } else if (bean.getId() == -101) {
-            mholder.adsView.setVisibility(View.VISIBLE);
-        } else if (bean.getId() == -102) {
+        if (isAd(bean)) {
             mholder.adsView.setVisibility(View.VISIBLE);
         }
 
@@ -96,11 +146,14 @@
     public final class GameImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView,adsView;
         public TextView nameView, moreView;
+        /** Text the layout gives moreView, shown whenever there is no number to show. */
+        private final CharSequence moreLabel;
         public GameImageViewHolder(@NonNull View itemView) {
             super(itemView);
             ImageView h5View = itemView.findViewById(R.id.iv_h5);
             adsView = itemView.findViewById(R.id.iv_ads);
             moreView = itemView.findViewById(R.id.tv_more);
+            moreLabel = moreView.getText();
             nameView = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.iv_image);
             // One listener per holder; the tile index comes from the keyed tag refreshed in
